The monitor chart always draws a vertical grid line at every whole second, whatever the visible time span. When the window is widened, for example to a minute, the chart fills with dozens of faint lines that crowd the pitch trail and say little. Some screens would rather have no time grid at all. The view should let the hosting screen choose how far apart the time lines fall, or switch them off. Today's one-second spacing should stay the default, so nothing changes for screens that make no choice.

The time grid sits near the end of drawFrame. It rounds lastPitchTime down to a whole second with `lastPitchTime / 1000 * 1000`. It then walks backwards one second at a time and draws a line with gridPaint wherever the time is still at or after `lastPitchTime - timeWindow`. The 1000 appears three times, twice in the rounding and once in the decrement, and nothing outside the method can change it. The header comment of the class also states the fixed rule, a vertical line on every whole second.

The spacing therefore depends only on the time window. The activity changes the window through setXScale from a progress value. The line count grows in step with it: a 5000 ms window gets five or six lines, and a 60000 ms window gets about sixty-one. At that density the grid stops helping the reader judge time and mostly adds clutter on top of the trail. There is also no way to hide the time lines for a plain pitch-only view.

I want a single integer field for the step in milliseconds, defaulting to 1000, next to timeWindow and lastPitchTime. It needs a getter and a setter, so the activity can set it and save it the same way it saves the pitch range. The loop uses the field for both the rounding and the decrement. Lines then still sit on multiples of the step counted from time zero, and they stay put as the chart scrolls instead of sliding with the trail. A step of zero switches the grid off. The setter clamps negative values to zero. The field is public, so someone could still write a negative value directly. For that reason the drawing code guards with `timeGridStep > 0` and does not trust the setter alone. Without the guard, a zero step would divide by zero, and a negative step would make the loop run forever because endTime would keep growing.

I considered deriving the step automatically from timeWindow, for example picking 1, 2, 5 or 10 seconds from the window size. That would change what every current screen shows, and it would bury a policy inside the view. The view is otherwise a plain mapper and painter whose setters only store state, apart from the invalidate call in setPitchFormatter. An explicit option keeps the existing picture by default and fits that style. If the activity wants to tie the step to its seekbar, it can do so in one line when it calls setXScale. As with setXScale, the new setter only stores the value, and the caller calls drawFrame to see it. Its comment says so.

Take the example already in the comment: lastPitchTime 12345 and a 5000 ms window, so the start is 7345. With the default step the rounding gives 12000, and lines fall at 12000, 11000, 10000, 9000 and 8000, the same as now. With a step of 2000, 12345 / 2000 is 6 in long division, so the first line is at 12000, then 10000 and 8000. The next candidate, 6000, is before 7345 and is not drawn. With the window at 60000 and a step of 10000, about seven lines remain instead of about sixty-one. With a step of zero the whole block is skipped and only the border and semitone lines frame the trail.

Mixing types is safe. lastPitchTime is a long and the step is an int, so the division and multiplication happen in long and overflow no sooner than today's constant. A step larger than the window still works: it draws either the single multiple that falls inside the window or nothing at all. The trail, the semitone lines, the text sizing and the coordinate mapping do not touch the step, so they keep their behaviour.

Besides the field, the loop and the accessors, the class header comment needs rewording, because "a vertical line on every whole second" is only the default now. The comment above the loop needs extending with the step cases too. The callers compile unchanged, since nothing they call changes signature or meaning.

A test should pin down that the default step reproduces the present x positions exactly for the 12345 example. It should check that a step of 2000 yields three lines at 12000, 10000 and 8000. It should also check that zero and negative steps draw no vertical lines and do not hang. Finally, the getter should return the clamped value after a negative set.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling chart of pitch over time on a SurfaceView: background, border, the pitch
  * trail, one horizontal line per semitone with labels on octave and touched lines, and a vertical
- * line on every whole second. It is also the coordinate mapper for the trail renderer: pitchToY
+ * line on every multiple of the time grid step, one per whole second by default and none when the
+ * step is zero. It is also the coordinate mapper for the trail renderer: pitchToY
  * spreads the MIDI range from minMidiPitch to maxMidiPitch over the height, and timeToX spreads
  * the timeWindow milliseconds ending at lastPitchTime over the width. Setters only store state;
  * nothing is repainted until drawFrame runs, and drawFrame does nothing while the surface cannot
@@ -51,6 +52,12 @@
      * Rounded down to a whole second by integer division: an uptime of 12345 ms gives 12000.
      */
     public long lastPitchTime = SystemClock.uptimeMillis() / 1000 * 1000;
+
+    /**
+     * Spacing of the vertical time lines in milliseconds, counted from time zero so the lines sit
+     * on multiples of it; 1000 puts one on every whole second, and zero or less hides them.
+     */
+    public int timeGridStep = 1000;
 
     public Deque<PitchSample> pitchRecs = new ArrayDeque<>();
 
@@ -203,14 +210,17 @@
                 }
             }
 
-            // With lastPitchTime 12345 and a 5000 ms window, lines fall at 12000, 11000, 10000,
-            // 9000 and 8000; 7000 is before the start at 7345.
-            long endTime = lastPitchTime / 1000 * 1000;
-            long startTime = lastPitchTime - timeWindow;
-            while (endTime >= startTime) {
-                float x = timeToX(endTime);
-                canvas.drawLine(x, 0, x, viewHeight, gridPaint);
-                endTime -= 1000;
+            // With lastPitchTime 12345, a 5000 ms window and the default 1000 ms step, lines fall
+            // at 12000, 11000, 10000, 9000 and 8000; 7000 is before the start at 7345. A step of
+            // 2000 gives 12000, 10000 and 8000. A step of zero or less draws no time lines.
+            if (timeGridStep > 0) {
+                long endTime = lastPitchTime / timeGridStep * timeGridStep;
+                long startTime = lastPitchTime - timeWindow;
+                while (endTime >= startTime) {
+                    float x = timeToX(endTime);
+                    canvas.drawLine(x, 0, x, viewHeight, gridPaint);
+                    endTime -= timeGridStep;
+                }
             }
 
             // Posting must follow every successful lock, or the surface stays locked.
@@ -260,6 +270,16 @@
         timeWindow = value;
     }
 
+    public int getTimeGridStep() {
+        return timeGridStep;
+    }
+
+    public void setTimeGridStep(int value) {
+        // Only stores the step, like setXScale; zero or a negative value hides the time lines,
+        // and the caller has to call drawFrame to show the change.
+        timeGridStep = Math.max(0, value);
+    }
+
     @Override
     public final float pitchToY(float pitch) {
         // Higher pitches get smaller y. With a height of 1200 and a range of 48 to 72, pitch 60
